Dismissing a tutorial message does not reliably put the game back the way the message found it. The pause takes out the seven play systems and adds the world camera system without checking what is actually running. When the group is disabled, it puts back all seven systems and drops the world camera, whatever the state was before. If the teardown runs a second time, the restore repeats, and a late tap on the hand also moves the tutorial stage on again. Each message should pause and resume gameplay exactly once, leaving the systems as they were before the message.

Each tutorial message goes through `createEntities`. It adds `screen.worldCameraSystem` to the engine, passes the seven play systems (`inputSystem`, `enemyMovementSystem`, `pikesSystem`, `arrowShooterSystem`, `projectileSystem`, `animationSystem`, `tileClearSystem`) to `screen.removeSystems`, and calls `levelSystem.setPaused(true)`. `onDisabled` is meant to be the mirror image. It removes the world camera system, passes the same seven systems to `screen.addSystems`, and unpauses the level. Both sides are unconditional. Neither records what the engine held before the pause, and nothing tells `onDisabled` whether a pause is actually pending.

That causes three problems. First, any play system that was not in the engine when the message appeared is added back on dismissal anyway. Say the screen had taken `animationSystem` out for its own reasons. The pause then "removes" a system that is not there, and `onDisabled` adds it back, so the dismissal quietly turns on a system that was off. Second, the world camera system is dropped on dismissal even if it was already running before the message, so the message would take away a system it never brought in. Third, `onDisabled` does the full restore every time it runs. A second disable re-adds the seven systems and unpauses the level a second time.

The hand's callback makes the repeat easy to reach. After the first call, `firstTap` stays true until the next `createEntities`. Any later call takes the teardown branch again. The current comment says the cleared `entityList` means a repeat call "finds nothing to remove". That holds for the loop, but the rest of the branch still runs: `screen.scene.disable()` again, `state = GameState.PLAY` again, and `stage = TutorialStage.NEXTCOMMAND` again. Resetting the stage a second time can pull the tutorial back to NEXTCOMMAND after it has already moved past it.

My fix is to make the pause a recorded, one-shot operation. A boolean `gameplayPaused` is set when `createEntities` pauses and cleared when `onDisabled` undoes it. `onDisabled` returns immediately when it is false. A second disable is then a no-op, whether it comes from a repeated hand callback or from some other path. I expect `EntityGroup.disable` calls `onDisabled` each time it is invoked, but the guard is correct either way.

For the systems themselves, `createEntities` builds the same seven-system list it uses today but keeps only those currently in the engine, in a `pausedSystems` list. It passes exactly those to `screen.removeSystems`, and `onDisabled` passes exactly those back to `screen.addSystems`. A boolean `hadWorldCamera` records whether `worldCameraSystem` was already present. If it was, the pause does not add it and the resume does not remove it. The order of the seven systems in the list matches the order today, so when all of them are running, the calls to `removeSystems` and `addSystems` get the same systems in the same order as now.

To check presence I use Ashley's own lookup. `engine.getSystem(system.getClass()) == system` tells whether this very instance is registered, and the identity comparison avoids being fooled by another instance of the same class. A small private helper keeps the seven checks and the world-camera check readable. I pass the recorded systems as an `EntitySystem[]` to `screen.addSystems` and `screen.removeSystems`. Those calls already take the seven systems as separate arguments, so they are almost certainly varargs over `EntitySystem` and accept an array. That is the one assumption worth checking when it compiles. The change needs an import of `com.badlogic.ashley.core.EntitySystem`.

I looked at an alternative the code itself suggests: keep the fixed list and only add a guard flag in `onDisabled`. That fixes the double restore but not the restore of systems that were never running, nor the world camera being dropped. The point of the task is that dismissal leaves things as they were, so the pause has to remember what it found. Another option is to move the state and stage reset from the hand callback into `onDisabled`. I do not want that. Other code probably calls `scene.disable()` in situations that should not advance the tutorial stage, and the task does not ask for that difference.

There is also the case of a second `createEntities` while a message is still showing, meaning a new message enabled before the old one was dismissed. Today that removes systems that are already gone and re-adds the world camera. With recording, a naive second pause would see none of the play systems and record an empty list, so the later resume would restore nothing. The pause block therefore only runs when `gameplayPaused` is false. A message that arrives while already paused keeps the record of the first pause, and the single `onDisabled` restores what was running before the first message. `firstTap` is still reset for every message, and `screen.state = GameState.PAUSE` is still set for every message, as today.

For the hand callback, I add an early return when `entityList` is empty, which is exactly the state teardown leaves behind. A late call then neither disables the group again nor touches `state` or `stage`. The list is filled only after the layout event has been fired, and a hand tap cannot arrive during `createEntities`, so the check does not swallow a real first or second tap. The comment about the cleared list becomes false as written and is reworded to point at the new check.

Walking through the common case: all seven systems are running and the world camera is not. The pause records all seven, sets `hadWorldCamera` to false, and adds the world camera. Dismissal removes the world camera, restores the seven and unpauses. The systems and their order in those calls are exactly what happens today. With `animationSystem` absent before the message, the present code leaves it running after dismissal, while the new code leaves it absent. With two disables in a row, the present code calls `addSystems` with all seven twice and `setPaused(false)` twice. The new code does it once and the second call returns at the guard.

A test should show a message and dismiss it with two hand callbacks, then compare the engine's system set with the set from before. It should also repeat that with one play system removed beforehand and with the world camera present beforehand. It should call `scene.disable()` twice and assert the systems are not re-added and the level is unpaused once. It should fire the hand callback a third time after teardown and assert that `stage` and `state` do not change. Finally, it should show two messages back to back and check that the systems restored at the end are those from before the first message.

The class header comment currently says disabling puts "the play systems back". I reword it to say that only the systems the pause took out come back, and only once per pause. The comment at the top of `onDisabled` is updated the same way. The remaining comments about the fade, typewriter and pulse chain stay true, because none of that logic changes.

@@ -3,7 +3,8 @@
  * swapping the play systems out for the world camera system. It then creates a box, a text label,
  * a hand and a layout entity, chaining fade, typewriter and pulse actions. The first call of the
  * hand's callback only marks a first tap; a later call removes the entities and returns the screen
- * to PLAY and NEXTCOMMAND. Disabling the group puts the play systems back and unpauses the level.
+ * to PLAY and NEXTCOMMAND. Disabling the group puts back only the play systems that pausing took
+ * out, and only once per pause, then unpauses the level.
  */
 package app.tutorial;
 
@@ -16,6 +17,7 @@
 
 import com.badlogic.ashley.core.Engine;
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.ashley.core.EntitySystem;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +26,12 @@
     final TutorialScreen screen;
     final EntityBuilder builder = EntityBuilder.create();
     boolean firstTap = false;
+    /** True from the pause in createEntities until onDisabled has undone it. */
+    boolean gameplayPaused = false;
+    /** Whether the world camera system was already in the engine before the pause. */
+    boolean hadWorldCamera = false;
+    /** The play systems the pause actually took out of the engine; onDisabled puts back these. */
+    final List<EntitySystem> pausedSystems = new LinkedList<>();
 
     TutorialOverlay(final TutorialScreen screen, final Engine engine) {
         super(engine);
@@ -32,13 +40,20 @@
 
     @Override
     protected void onDisabled() {
-        // Undoes createEntities: drops the world camera system, restores the same seven systems
-        // and unpauses the level.
-        engine.removeSystem(screen.worldCameraSystem);
-        screen.addSystems(screen.inputSystem,
-                screen.enemyMovementSystem, screen.pikesSystem,
-                screen.arrowShooterSystem, screen.projectileSystem,
-                screen.animationSystem, screen.tileClearSystem);
+        // Undoes the pause of createEntities once: a second disable finds nothing left to undo.
+        if (!gameplayPaused) {
+            return;
+        }
+        gameplayPaused = false;
+        // The world camera system only goes if the pause brought it in.
+        if (!hadWorldCamera) {
+            engine.removeSystem(screen.worldCameraSystem);
+        }
+        // Only the play systems that were running before the pause come back.
+        if (!pausedSystems.isEmpty()) {
+            screen.addSystems(pausedSystems.toArray(new EntitySystem[0]));
+            pausedSystems.clear();
+        }
         screen.levelSystem.setPaused(false);
     }
 
@@ -52,17 +67,33 @@
 
     @Override
     protected Entity[] createEntities() {
-        engine.addSystem(screen.worldCameraSystem);
         // Reset so every message again needs its own first and second callback call.
         firstTap = false;
-        screen.removeSystems(screen.inputSystem,
-                screen.enemyMovementSystem,
-                screen.pikesSystem,
-                screen.arrowShooterSystem,
-                screen.projectileSystem,
-                screen.animationSystem,
-                screen.tileClearSystem);
-        screen.levelSystem.setPaused(true);
+        // A message that follows one still on screen keeps the pause it found, so what the first
+        // pause recorded is what onDisabled restores.
+        if (!gameplayPaused) {
+            gameplayPaused = true;
+            hadWorldCamera = isInEngine(screen.worldCameraSystem);
+            if (!hadWorldCamera) {
+                engine.addSystem(screen.worldCameraSystem);
+            }
+            pausedSystems.clear();
+            for (EntitySystem system : new EntitySystem[]{screen.inputSystem,
+                    screen.enemyMovementSystem,
+                    screen.pikesSystem,
+                    screen.arrowShooterSystem,
+                    screen.projectileSystem,
+                    screen.animationSystem,
+                    screen.tileClearSystem}) {
+                if (isInEngine(system)) {
+                    pausedSystems.add(system);
+                }
+            }
+            if (!pausedSystems.isEmpty()) {
+                screen.removeSystems(pausedSystems.toArray(new EntitySystem[0]));
+            }
+            screen.levelSystem.setPaused(true);
+        }
         // PAUSE also makes slideEntity park the restart button off-screen.
         screen.state = GameState.PAUSE;
         final List<Entity> entityList = new LinkedList<>();
@@ -95,12 +126,17 @@
         // its next apply; if the text already finished by itself, firstTap is set and the first
         // call here tears down.
         builder.addFlags((time, entity) -> {
+            if (entityList.isEmpty()) {
+                // Already torn down: a late call must neither disable the group again nor move
+                // the stage on once more.
+                return;
+            }
             if (!firstTap) {
                 firstTap = true;
             } else {
                 for (Entity e : entityList) {
                     // removeAll strips every component from each entity, and the list is cleared
-                    // so a repeat call finds nothing to remove.
+                    // so a repeat call stops at the check above.
                     e.removeAll();
                 }
                 entityList.clear();
@@ -126,4 +162,9 @@
         fadeAction.setStarted(true);
         return entityList.toArray(new Entity[0]);
     }
+
+    /** Whether this very system instance is currently in the engine. */
+    private boolean isInEngine(final EntitySystem system) {
+        return engine.getSystem(system.getClass()) == system;
+    }
 }
